When the cache and the network are loaded side by side, a slow cache read can deliver its old value after the fresh network value, so a screen ends up showing stale data. Let a repository opt out of such late cached values, leaving the default as it is.

The present code returns `Observable.mergeDelayError(cacheObservable, netObservable)`. Both sources are subscribed at once and values pass through in arrival order, so nothing guarantees that the cached one comes first. If the cache emits "old" and then the network emits "new", the subscriber ends on "new". If the network wins the race, the subscriber gets "new" and then "old", and a subscriber that renders each value ends on the stale one.

I add an overridable `isLateCacheDropped()` that returns false, in the same style as `isCacheEnabled2()`. While it is false, the same merge is returned, so existing repositories see no difference. I prefer this to changing the order for everyone, because some subscriber may count on receiving both values. Concatenating the two sources would also fix the order, but the network value would then wait for a slow cache. `takeUntil` on the network looks shorter, but it would also end the cache when the network fails, which is exactly when the cached value is useful.

With the option on, each value is paired with a Boolean that tells whether it came from the network, and the filter sits after the merge. Filtering `cacheObservable` before the merge would leave a gap between the check and the emission, whereas the merge emits serially. The flag lives inside `Observable.defer`, so a second subscription starts with its own `netEmitted`. For the order "new", "old", only "new" now gets through; for "old", "new", both still do.

If the network errors without emitting, `netEmitted` stays false and a later cached value is still delivered, followed by the delayed error. A cache error is also still held back and reported, even after a network value. A test should pin down both arrival orders with the option on, the late value still arriving with it off, a network failure before a slow cache, and two subscriptions to one returned Observable.

@@ -153,9 +153,22 @@
         val netObservable = handleResponse(getRemoteObservable(callback), callback)
             .flatMap { Observable.just(it.data) }
 
-        // Both sources are subscribed at once, so a slow cache can emit after the network. An
-        // error from either is held back until the other terminates.
-        return Observable.mergeDelayError(cacheObservable, netObservable)
+        // Both sources are subscribed at once, so a slow cache can emit after the network unless
+        // isLateCacheDropped() is true. An error from either is held back until the other
+        // terminates.
+        if (!isLateCacheDropped()) {
+            return Observable.mergeDelayError(cacheObservable, netObservable)
+        }
+        return Observable.defer {
+            // One flag per subscription; the merge emits serially, so it needs no locking.
+            var netEmitted = false
+            Observable.mergeDelayError(cacheObservable.map { it to false }, netObservable.map { it to true })
+                .filter { (_, fromNet) ->
+                    netEmitted = netEmitted || fromNet
+                    fromNet || !netEmitted
+                }
+                .map { it.first }
+        }
     }
 
     open fun getRemoteObservable(callback: LoadCallback?): Observable<BaseResponse<Data>> {
@@ -224,6 +237,14 @@
             }
     }
 
+    /**
+     * Return true to drop a cached value that arrives after the network value when both are loaded
+     * side by side.
+     */
+    protected open fun isLateCacheDropped(): Boolean {
+        return false
+    }
+
     open fun isCacheEnabled2(): Boolean {
         return true
     }
